When someone opens the "ltdj" or "lt_volunteer" entry and refuses permissions, the closing toast only says "没有权限". Four permissions covering storage and location are requested together, so the user cannot tell which one stopped the page from opening or what to switch on in settings. The toast should say whether storage, location or both were refused, in plain words and naming each once. If the refused permission is neither of these, today's text should still appear. The permissions requested, their order and the outcome of a refusal (no page opens) must stay as they are.

The denial callback receives an ArrayList called deniedPermissions and never looks at it. Whatever the list holds, the body shows the fixed toast "没有权限". The information the user needs is already in the method's hands and is thrown away there, so this is a gap in what the callback says. The permission request itself needs no new behaviour.

It matters because the request mixes two unrelated things. The setPermissions call asks for writing and reading external storage and for coarse and fine location, all in one go. A user who allows storage but refuses location sees exactly the same words as one who does the reverse. Since a refusal ends without opening a page, the toast is the last thing this class tells them, and it ought to point at the setting to change.

I want the message in terms a user recognises, which means groups and not raw permission strings. Printing the list directly would be the shortest route, but it would put names like "android.permission.ACCESS_FINE_LOCATION" into a toast, and usually in pairs. So I map the two storage permissions to "存储" and the two location permissions to "位置信息", collect the words in a LinkedHashSet so that each appears once and in the order first met, and join them with "、". The mapping goes into its own private method, which keeps the callback to a single line and gives the rules one place to be described.

Two examples show the difference. If both location permissions are refused, the present code shows "没有权限" and the new code shows "没有权限：位置信息". If all four are refused, in the order they are requested, the present code again shows "没有权限", while the new code gives "没有权限：存储、位置信息". The old text remains the start of the message, so anyone used to it still recognises it.

The edge case I care about is a list that yields no known group, either because it is empty or because somebody later adds a permission to the request and forgets the wording. A dangling "没有权限：" with nothing after it would look broken, so when no name has been collected the method returns the plain "没有权限" of today. If an unknown permission arrives together with a known one, only the known group is named. That is incomplete but still true, and I prefer it to leaking a raw constant into the text. A partial refusal inside one group, say fine location without coarse, names the whole group, which is probably also how the system settings present it.

The mapping now has to agree with the request on the exact permission strings. The request spells them as literals, and repeating those in a second place invites a typo that would silently fall through to the plain text. I therefore use the platform's Manifest.permission constants in both places. They hold the same strings, so the same four permissions are asked for in the same order, and being compile-time constants they also work as case labels in a switch. The setDeniedMessage text stays as it is, since it is a shared resource and a separate message.

I considered a dialog with more explanation instead of a toast, but a toast works with any Context while a dialog generally needs an activity. An existing test passes something called app to navigation, which is probably the application object, so staying with a short toast is the safer choice. Both navigation types are registered to this one class by name, so both get the clearer text, and the constructor and the navigation signature are untouched. The class comment says only that a denial ends in a toast, so I extend it to mention the groups.

A test should pin the denial text for storage only, for location only, for all four, and for a single permission of a pair, checking that no group name is repeated. It should also cover an empty list and an unrelated permission, both of which must give exactly "没有权限". Any existing check that compares the whole toast after a refusal would need its expected text updated; I still have to look for one.

@@ -3,11 +3,12 @@
  * navigation first asks for storage and location permissions. Once they are granted, it calls the
  * login endpoint for the chosen type with the current user token and reads the returned JSON. It
  * then trims the chosen url with getSignUrl and starts the web view with the returned token. A
- * denial or a request error ends in a toast, and unparsable JSON ends in a printed stack trace,
- * each without opening a page.
+ * denial ends in a toast that names the refused permission groups, a request error ends in a
+ * toast, and unparsable JSON ends in a printed stack trace, each without opening a page.
  */
 package com.norrenia.cms.navigation;
 
+import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,9 +104,41 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getDeniedText(deniedPermissions), Toast.LENGTH_SHORT).show();
             }
-        }).setDeniedMessage(context.getResources().getString(R.string.denied_message)).setPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").check();
+        }).setDeniedMessage(context.getResources().getString(R.string.denied_message))
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .check();
+    }
+
+    /**
+     * Builds the toast text for a denial. The storage and location permissions are each named as
+     * one group, once, in the order they are first met, for example "没有权限：存储、位置信息".
+     * When no known group was refused the text is just "没有权限".
+     */
+    private String getDeniedText(ArrayList<String> deniedPermissions) {
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            switch (permission) {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    groupNames.add("存储");
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    groupNames.add("位置信息");
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (groupNames.isEmpty()) {
+            return "没有权限";
+        }
+        return "没有权限：" + TextUtils.join("、", groupNames);
     }
 
     /**
